When several audio files are selected, the screen accepts them all, but the play button only ever plays the first one. The user therefore cannot check the rest before sending them. Playback should run through every selected clip in order. Pause should keep the user's place, including after leaving the screen and coming back, and stop should return to the first clip. A clip that cannot be opened should be reported with the existing message and skipped. The play and pause buttons must always match the real state. Binding other audio or hiding the audio controls should end playback. A single clip should still play as it does now.

The header comment says that a new audio selection replaces the logic's audioList, so the screen can hold several files at once. The play button does not follow this. After a selection is accepted, the code calls clickPlayBottom with the URI parsed from audioList[0], and the click listener passes that one URI to playAudio. Nothing in this path ever reads a second entry for playback.

The completion listener in playAudio confirms the limit. It stops and releases the player, sets the field to null, hides the pause button and shows the play button. Take a selection of clips A, B and C. Today a tap plays A, the buttons go back to their idle state, and the next tap plays A again. B and C are accepted but can never be heard here.

The smallest idea would be to rebind the play button to the next URI whenever a clip completes. That makes the user tap once per clip, and it leaves stop with no clear meaning, because the listener would hold whichever URI came last. I prefer an explicit ordered list of URIs in the activity with an index for the current clip. The click listener then looks up the current entry at tap time, and stop can simply put the index back to 0.

I also consider reading activityLogic.audioList directly while playing. However, the logic owns that list and also calls clickPlayBottom itself with a single URI, which need not match the list's contents. A separate playlist that is filled when the button is bound serves both cases. clickPlayBottom keeps its signature and becomes a binding of a list with one element, so the logic class needs no change.

Pausing needs care, because losing the place costs more when there are several clips. pauseAudio currently sets isPaused to false whenever the player exists but is not playing. The header says that lifecycle callbacks pause the player, and leaving the screen probably runs onPause and onStop one after the other, so pauseAudio is called twice. Suppose that the clip is at 12000 ms. The first call stores 12000 in playedLengthOfAudio and sets isPaused to true, then the second call finds isPlaying false and sets isPaused back to false. The next tap skips seekTo and starts at 0.

The fix is to let pauseAudio act only on a player that is playing and leave the state alone otherwise. In the same example, the second call does nothing, isPaused stays true, and the next tap seeks to 12000 in the same clip, because the index has not moved either. The branch for a missing player can go as well. The field only becomes null in stopAudio and in the completion listener; stopAudio clears isPaused itself, and playAudio has already cleared it for a clip that plays to its end.

Keeping the saved position alive for longer creates a new risk, though. If clip A is paused at 12000 ms and different audio is then bound, the new clip must not start at 12000 ms. So binding a playlist calls stopAudio first, which clears the flag, the position and the index. A caller of clickPlayBottom can notice this, since any audio still playing now ends when the button is bound to something else. That seems right, because the controls should refer to the audio they are bound to.

Failures need a rule too. Today an exception in playAudio only shows the cant_play_audio toast, and the local MediaPlayer that failed is never released. In a sequence, stopping at a bad clip would hide all the good ones after it. I keep the toast, release the failed player and move on to the next clip. With A, a broken B and C, the user hears A, sees the message and hears C. If every clip is broken, the index reaches the last entry and playback ends in the idle state, so the recursion is bounded by the list size.

For that to work, the saved position has to be consumed at the start of playAudio. At present isPaused is cleared only after prepare has succeeded, so a failed resume would leave the flag set, and the following clip would then seek to a position that belongs to another file. Reading the start position into a local value and clearing isPaused before anything can throw removes that case.

Completion and failure lead to the same decision, so one private function makes it. It advances only if the clip that ended is the current playlist entry and a later entry exists, and otherwise it calls stopAudio. The comparison matters because playAudio is public. If some caller passes a URI that is not the current entry, that clip should play alone, as it does now, and not set off the rest of the list.

stopAudio becomes the single way back to idle: no player, position 0, index 0, play button visible and pause button hidden. It currently calls stop before release. A playback error without an error listener also arrives at the completion listener, and stop is not allowed in the error state. release is valid in every state and ends playback by itself, so release alone is the safer choice. I also attach the completion listener before start, so that a very short clip cannot end unnoticed.

The buttons should follow the state and not the tap. Today only the click listeners swap them when the user pauses or stops. A pause from a lifecycle callback therefore leaves the pause button showing over silent audio, and the user has to tap it once before play appears. If pauseAudio and stopAudio set the buttons themselves, both listeners shrink to one call and every route gives the same result.

Hiding the audio controls is the other place where a sequence could misbehave. hideAudioPlayPauseLL only changes visibility, so a running list would carry on to the next clip with no way to stop it. I make it stop playback as well. The logic class calls this function, probably when audio is deleted, and ending playback there fits that use. clickDeleteButton is still given only the first path, and how it treats a selection of several files still has to be checked separately.

The first path behaves as before, because a null there still fails at the !! in the clickDeleteButton call. Null paths further down the list are left out of the playlist, so they do not crash a selection that is accepted today. Tests should pin down the order of three clips and the return to the first, a resume after two pauseAudio calls in a row, a broken middle clip, and rebinding while paused. They should also check that a single URI passed to clickPlayBottom plays once and then goes idle.

@@ -1,11 +1,13 @@
 /*
  * Runs the crop health check screen: it sets up the toolbar, lets the user pick an image and
- * previews one recorded audio clip, and passes data and requests to the injected
+ * previews the selected audio clips, and passes data and requests to the injected
  * CropHealthActivityLogic. A new audio selection is checked against a 5 MB total, then replaces
- * the logic's audioList, and the play button is bound to the first file's URI. Playback uses one
- * MediaPlayer held in player. pauseAudio saves the position in playedLengthOfAudio and sets
- * isPaused so the next playAudio resumes there. stopAudio releases the player and resets both
- * values, and lifecycle callbacks pause or release it.
+ * the logic's audioList, and the play button runs through all of its files in order. Their URIs
+ * are held in playlist, and currentClipIndex points at the current one. Playback uses one
+ * MediaPlayer held in player. A clip that ends or cannot be opened hands over to the next one.
+ * pauseAudio saves the position in playedLengthOfAudio and sets isPaused so the next playAudio
+ * resumes there. stopAudio releases the player and goes back to the start of the first clip, and
+ * lifecycle callbacks pause or release it.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.crop_health.view
 
@@ -43,6 +45,14 @@
     var isPaused = false
     var playedLengthOfAudio: Int = 0
     /**
+     * The clips bound to the play button, in playing order.
+     */
+    private val playlist = ArrayList<Uri>()
+    /**
+     * The position in playlist of the clip that is playing, paused or next to be played.
+     */
+    private var currentClipIndex = 0
+    /**
      * The limit is in megabytes and is compared with sums of FileInfo.sizeInMb.
      */
     val AUDIO_SIZE_LIMIT = 5.0
@@ -101,9 +111,9 @@
                 activityLogic.audioList.addAll(fileInfoList)
                 setMaterialCountAndMbSizeForAudio()
                 showAudioPlayPauseLL()
-                // Only the first selected file is bound to the play button. Its path must not be
-                // null, or the !! on the next line throws.
-                clickPlayBottom(Uri.parse(activityLogic.audioList[0].path))
+                // Every selected file that has a path is bound to the play button. The delete
+                // button gets the first file only, whose path must not be null, or the !! throws.
+                bindPlaylist(activityLogic.audioList.mapNotNull { it.path }.map { Uri.parse(it) })
                 activityLogic.clickDeleteButton(activityLogic.audioList[0].path!!)
             }
         }
@@ -147,11 +157,14 @@
     }
 
     fun playAudio(audioUri: Uri) {
+        // The saved position is used up before anything can fail, so a clip that cannot be opened
+        // never passes its position on to the next one.
+        val startPosition = if (isPaused) playedLengthOfAudio else 0
+        isPaused = false
+        // This local player shadows the field. this.player refers to the previously stored
+        // instance.
+        val player = MediaPlayer()
         try {
-            // This local player shadows the field. this.player refers to the previously stored
-            // instance.
-            val player = MediaPlayer()
-
             player.setAudioAttributes(
               AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -164,32 +177,41 @@
             // playback starts.
             player.prepare()
 
-            // The saved position is applied only when the last pauseAudio call actually paused a
-            // playing clip.
-            if (isPaused) {
-                player.seekTo(playedLengthOfAudio)
-                isPaused = false
-            }
-
+            if (startPosition > 0) {
+                player.seekTo(startPosition)
+            }
+
+            // The listener is attached before the start, so the end of a very short clip is not
+            // missed.
+            player.setOnCompletionListener {
+                playNextClipOrStop(audioUri)
+            }
             player.start()
             hidePlayButton()
             showPauseButton()
-            // When the clip finishes, the player releases itself and clears the field, so later
-            // pause and stop calls find nothing to act on.
-            player.setOnCompletionListener {
-                it.stop()
-                it.release()
-                this.player = null
-                hidePauseButton()
-                showPlayButton()
-            }
-            // The old player is released only after the new one has started, so each call leaves
-            // exactly one instance in the field.
+            // The old player is released only after the new one has started, so a successful call
+            // leaves exactly one instance in the field.
             this.player?.release()
             this.player = player
         } catch (e: Exception) {
-            // Any failure in setup or playback is reported only as a toast.
+            // Any failure in setup is reported as a toast, and the clip is skipped.
+            player.release()
             ToastUtils.showToastMessage(this, resources.getString(R.string.cant_play_audio))
+            playNextClipOrStop(audioUri)
+        }
+    }
+
+    /**
+     * Called when a clip has ended or could not be opened. The next clip follows only if endedUri
+     * is the current playlist entry; a URI from outside the playlist is played on its own.
+     */
+    private fun playNextClipOrStop(endedUri: Uri) {
+        val isCurrentClip = playlist.getOrNull(currentClipIndex) == endedUri
+        if (isCurrentClip && currentClipIndex < playlist.lastIndex) {
+            currentClipIndex++
+            playAudio(playlist[currentClipIndex])
+        } else {
+            stopAudio()
         }
     }
 
@@ -218,43 +240,52 @@
     }
 
     fun hideAudioPlayPauseLL() {
+        // Without the controls the user could not stop the remaining clips, so playback ends here.
+        stopAudio()
         findViewById<LinearLayout>(R.id.audioPlayPauseLL).visibility = View.GONE
     }
 
     fun pauseAudio() {
-        // The position is captured only while the clip is playing. If it is not playing, or there
-        // is no player, isPaused is cleared and the next play starts from the beginning.
-        player?.let { mp ->
-            if (mp.isPlaying) {
-                mp.pause()
-                playedLengthOfAudio = mp.currentPosition
-                isPaused = true
-            } else {
-                isPaused = false
-            }
-        } ?: run {
-            isPaused = false
+        // Only a playing clip is paused. onPause and onStop both call this, so a second call must
+        // keep the position that the first one saved.
+        val mp = player ?: return
+        if (mp.isPlaying) {
+            mp.pause()
+            playedLengthOfAudio = mp.currentPosition
+            isPaused = true
+            hidePauseButton()
+            showPlayButton()
         }
     }
 
     fun stopAudio() {
-        // The player is stopped and then released, and the field is reset so the next playAudio
-        // builds a fresh player starting at position 0.
-        player?.let {
-            it.stop()
-            it.release()
-        }
+        // release() ends playback and is allowed in every player state, also after an error. The
+        // next tap on the play button starts the first clip at position 0.
+        player?.release()
         player = null
         isPaused = false
         playedLengthOfAudio = 0
-    }
-
+        currentClipIndex = 0
+        hidePauseButton()
+        showPlayButton()
+    }
+
+    /**
+     * Binds the play button to a single clip, which replaces whatever was bound before.
+     */
     fun clickPlayBottom(uri: Uri) {
+        bindPlaylist(listOf(uri))
+    }
+
+    private fun bindPlaylist(uris: List<Uri>) {
+        // Stopping first drops the index and the position that belong to the replaced clips.
+        stopAudio()
+        playlist.clear()
+        playlist.addAll(uris)
         val playButton = findViewById<AppCompatImageView>(R.id.playButton)
-        // Tapping the button starts playback; this call only sets the listener. Calling it again
-        // replaces the URI that a tap will play.
+        // Tapping the button starts or resumes the current clip; this call only sets the listener.
         playButton.setOnClickListener {
-            playAudio(uri)
+            playlist.getOrNull(currentClipIndex)?.let { uri -> playAudio(uri) }
         }
     }
 
@@ -264,8 +295,6 @@
         // attach these listeners.
         pauseButton.setOnClickListener {
             pauseAudio()
-            hidePauseButton()
-            showPlayButton()
         }
     }
 
@@ -273,8 +302,6 @@
         val stopButton = findViewById<AppCompatImageView>(R.id.stopButton)
         stopButton.setOnClickListener {
             stopAudio()
-            hidePauseButton()
-            showPlayButton()
         }
     }
 
